The map.server and device.network system properties only work when typed in exactly the form the comments show. A map.server without its closing slash, or with one the public URL lacks, breaks whatever is joined to it. A device.network ending in a dot gives a double dot, and an empty value of either gives an unusable address.

Accept these spellings, ignore surrounding spaces, and treat blank as not set. Any other device.network that isn't three address numbers should fail clearly when a device address is looked up, never quietly reach real hardware. Correct settings must work as before.

Both methods exist so that a developer can run the app against stand-ins on the local machine. mapServer swaps the public base URL for the value of map.server, and deviceHost moves an address of the device LAN to the network named by device.network. Each takes the property text as it comes and puts it straight into its result, so correctness rests on the person at the command line knowing a convention that only the comment's example hints at.

For mapServer the present body is a single System.getProperty call with the public URL as the default. Suppose the public URL ends in a slash and map.server is http://127.0.0.1:8090 without one. The result is http://127.0.0.1:8090, and a caller that appends a path such as 3/4/5.png gets http://127.0.0.1:80903/4/5.png, where the first path number has run into the port. The caller is not at fault: the same join is right for the public URL it was written against.

The opposite case goes wrong too. If the public URL has no closing slash, the caller presumably supplies its own, and the documented example value then yields a double slash. So always adding a slash is only half a cure. The passed URL already tells me which form the caller expects, and the override should follow it: add the slash when the public URL has one and the override does not, drop one when it is the other way round, and return the override unchanged when they agree. With the new lines the first example becomes http://127.0.0.1:8090/ and the joined path comes out as intended.

For deviceHost the present code tests the host against the prefix with its dot, then cuts the prefix without its dot, so the dot before the last number comes from the host. With device.network set to 127.0.0, 192.168.1.103 becomes 127.0.0.103, which is right. With 127.0.0. and its natural closing dot, the result is 127.0.0..103, which is no address at all. Under the new lines both spellings give 127.0.0.103, because the network part is brought to one form and the host contributes only what follows the LAN prefix.

Empty values are the quieter trap. A launch script that passes on an unset variable defines the property as an empty text, which is not null. The default in System.getProperty is then not used, so mapServer returns an empty base URL, and deviceHost turns 192.168.1.103 into .103. Nobody who leaves the value blank means either of these. I read both properties through one small private helper that trims the text and answers null when nothing is left, so blank means not set in both places and stray spaces around a good value do no harm.

That leaves a device.network that is simply wrong, most likely a full address such as 127.0.0.1. Today that makes 127.0.0.1.103, and the failure surfaces later, wherever the connection is opened, with no hint of the property. Returning the original host instead would be worse: someone who asked for stand-ins would silently be talking to the real device. Dropping the fourth number would be guessing. I prefer to stop with an exception whose message names the property, shows the expected form and repeats the value.

IllegalStateException fits better than IllegalArgumentException here, since the argument is a perfectly good host and it is the process configuration that is off. It is unchecked, so no signature changes. A broad catch around the connection code could still swallow it, and that has to be checked in the callers, but even then the outcome is a failed connection, which is what such a value mostly gives today.

The check itself splits the text at its dots after taking off at most one closing dot, and wants exactly three parts of one to three digits, none above 255. The split keeps empty parts, so a value with two closing dots is refused and not quietly shortened. One consequence is deliberate: a shortened network such as 10.1, which some resolvers would accept once the last number is attached, is now refused as well. The comment speaks of addresses of the form with three leading numbers, and one strict rule is easier to explain than the legacy notations.

I do the check only when the host belongs to the device LAN and an override is present. A loopback address, a host name or null comes back untouched whatever the property says, as it does now. Checking once when the class loads would be tempting, but it would turn a bad property into a class initialisation failure for code that only wants a port number. It would also stop a test from setting the property between calls, which works today because it is read every time.

The LAN prefix is written out twice in deviceHost, once with the dot and once without, and that difference is part of why the join is easy to misread. I give it one private constant that includes the dot and use its length for the cut. That makes the class comment untrue, since it claims that every field is public and non-final, so it has to exclude the private constant. The public hosts and ports keep their names and values. NetworkManager, for one, passes the camera and calibration hosts and ports on as text, and nothing about that moves.

A test should set and clear each property around every case. For mapServer I would pin all four combinations of closing slash, plus unset, empty and spaces only. For deviceHost I would pin 127.0.0 and 127.0.0. giving the same result, blank giving the host back, and an exception for 127.0.0.1, for 127.0.0.. and for a part of 256.

Two further cases deserve a place. A host outside the LAN must come back unchanged even when device.network is malformed, since that shows the check sits behind the prefix test. And a null URL with map.server set should still return the override as it stands, because there is no public form to match and the present code answers the same way.

@@ -1,7 +1,8 @@
 package com.evmedor.network;
 
 /**
- * Every field is public and non-final, so any code can change these values at runtime.
+ * Every field but the private constant is public and non-final, so any code can change these
+ * values at runtime.
  */
 public class NetworkConfig {
     public static boolean IS_DEBUG = false;
@@ -10,6 +11,10 @@
     public static String SERVER_HOST_C = "192.168.1.10";
     public static String LOOPBACK_HOST = "127.0.0.1";
     public static String DEVICE_HOST_A = "192.168.1.103";
+    /**
+     * What the addresses of the devices' LAN start with, including the dot before the last number.
+     */
+    private static final String DEVICE_LAN = "192.168.1.";
     public static int LOCAL_PORT_F = 5566;
     public static int DEVICE_PORT_A = 7024;
     public static int LOCAL_PORT_G = 7000;
@@ -89,22 +94,41 @@
 
     /**
      * The base URL of a map server (OSM tiles, geocoding): the public one, or where the system
-     * property map.server (for example http://127.0.0.1:8090/) points it.
+     * property map.server (for example http://127.0.0.1:8090/) points it. The result ends in a
+     * slash exactly when the public one does, so that what callers append fits both. A blank
+     * property counts as not set.
      */
     public static String mapServer(String url) {
-        return System.getProperty("map.server", url);
+        String server = override("map.server");
+        if (server == null) {
+            return url;
+        }
+        if (url == null || url.endsWith("/") == server.endsWith("/")) {
+            return server;
+        }
+        if (server.endsWith("/")) {
+            return server.substring(0, server.length() - 1);
+        }
+        return server + "/";
     }
 
     /**
      * The address to reach a device of the LAN 192.168.1.x at. The system property device.network
-     * (for example 127.0.0) points those addresses at this machine, where stand-ins listen.
+     * (for example 127.0.0, with or without a dot at the end) points those addresses at this
+     * machine, where stand-ins listen. A blank property counts as not set.
+     *
+     * @throws IllegalStateException if host is in that LAN and the property is set to anything
+     *                               but the first three numbers of an address
      */
     public static String deviceHost(String host) {
-        String network = System.getProperty("device.network");
-        if (network != null && host != null && host.startsWith("192.168.1.")) {
-            return network + host.substring("192.168.1".length());
+        if (host == null || !host.startsWith(DEVICE_LAN)) {
+            return host;
         }
-        return host;
+        String network = override("device.network");
+        if (network == null) {
+            return host;
+        }
+        return networkPrefix(network) + host.substring(DEVICE_LAN.length());
     }
 
     /**
@@ -114,4 +138,34 @@
     public int controlPort = LOCAL_PORT_U;
     public int dataPort = 7020;
     public int defaultPort = 8600;
+
+    /**
+     * The value of a system property without the spaces around it, or null if it is not set or
+     * blank (a script that passes on an unset variable leaves it empty).
+     */
+    private static String override(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * The given first three numbers of an address, always with one dot at the end. A wrong value
+     * is refused: falling back to the LAN would reach the real devices.
+     */
+    private static String networkPrefix(String network) {
+        String numbers = network.endsWith(".") ? network.substring(0, network.length() - 1) : network;
+        String[] parts = numbers.split("\\.", -1);
+        boolean valid = parts.length == 3;
+        for (String part : parts) {
+            valid = valid && part.matches("[0-9]{1,3}") && Integer.parseInt(part) <= 255;
+        }
+        if (!valid) {
+            throw new IllegalStateException("device.network must be the first three numbers of an"
+                    + " address, for example 127.0.0, but is: " + network);
+        }
+        return numbers + ".";
+    }
 }
